Editing an album mishandles pending photo changes when the user adds and removes photos in the same visit. A second removal pick forgets the first one, even though those photos have already left the grid. A photo that is added and then removed still gets liked and added to the album on save. A photo that is removed and then re-added is added to the album a second time. Additions also show up in the album's own in-memory list before OK is pressed, so cancelling does not discard them. Saving should apply only the net change the user made.

In edit mode the activity keeps two pending lists. `selectedIds` holds media ids to add on save, and `removedIds` holds ids to take out of the album. `saveChanges` walks `selectedIds` first, setting like or private and calling `favorite.add` for user albums. It then calls `favorite.delete` for every id in `removedIds`. The grid is backed by `metadataList`, which is changed immediately on every pick. These lists only produce the right result if they describe the net difference from the saved album, and today they do not.

I see four concrete causes. The request-3 branch assigns the returned list straight to `removedIds`, so every removal pick replaces the earlier ones. The request-2 branch puts every picked id into `selectedIds`, even when that id was only pending removal. It then drops it from `removedIds`, so save calls `favorite.add` for a photo the album already holds. Removal never looks at `selectedIds`. A photo added and then removed in the same visit therefore sits in both lists, and save likes it, adds it, then deletes it again. The delete button does build a `delete_repeat_list` of exactly those overlaps, but it never uses it. Finally, `loadData` sets `metadataList = favorite.getList()`. Every grid change therefore lands in the list object the album returned, which is probably the album's own cached list.

Here are some examples for a user album whose id is longer than one character. Original photo p is removed (request 3 gives `removedIds` [p]) and then picked again (request 2). Today this ends with `selectedIds` [p] and `removedIds` [], and save calls `favorite.add(p)` for a photo already in the album. Under the new rule, re-adding p only cancels its pending removal. Both lists end empty and save does nothing to p. Another case: photo q is added (`selectedIds` [q]) and then removed. Today save sets q's like flag to 1, adds q, and deletes it again, so q ends up liked although it never joins the album. With the new lines, removing q takes it out of `selectedIds`, and nothing touches q on save. A third case: two removal picks return [a] and then [b]. Today `removedIds` ends as [b] and a stays in the album after save. With the new lines it ends as [a, b].

I considered fixing only the delete button by making use of `delete_repeat_list`. That list is computed only when the button runs, while `removedIds` is set by the request-3 result. Putting the rule where each pick arrives keeps the two lists free of overlaps at all times. It also mirrors the existing reconciliation in the request-2 branch. Once removals are reconciled on arrival, the overlap loop in the delete button can never find anything. I therefore drop that dead computation rather than leave misleading code behind. The button keeps removing the stored positions, marking the visit as modified, and clearing `deletePositions`.

For matching I use `removeAll(Collections.singleton(id))`. It returns whether anything was removed, and it also clears any accidental duplicate. `Collections` is already imported. A removal id that is neither a pending addition nor already pending removal is appended, so `removedIds` never grows duplicates across picks. `removedIds` now always stays the `ArrayList` created in the field, because it is no longer replaced by the deserialized extra. Pending additions in the request-2 branch are appended in the same order as the picked ids, apart from those that only cancel a removal. `modified` is still set there, and `metadataList` still receives every picked entry.

In `loadData` the working list becomes a copy, `new ArrayList(favorite.getList())`. The grid then reflects pending state only, and the album's own list changes only through `favorite.add` and `favorite.delete` in `saveChanges`. Without the copy, a photo added here is probably already in the album's list when `favorite.add` runs. A cancelled visit would also leave the cached list altered, because only `saveChanges` clears the managers' lists. `initialMetadata` is still filled from the working list, as before. The comment on the field and the one in `loadData` need rewording to match.

Not everything changes. The positions under "a" are still sorted descending and removed by index in the request-3 branch. New mode (request 1) is untouched and saves through `saveNewFavorite`, while the built-in albums "0" and "1" go through the same `saveChanges` path, so they get the same net-change behaviour. For "0" and "1", a cancelled add and remove no longer sets like or private on a photo that ends up outside the album.

A test should open an existing user album and remove p, then re-add it, and check that save neither adds nor deletes p. It should add q and then remove it, and check that q's like flag is untouched. It should run two removal picks and check that both photos leave the album. It should also add a photo and cancel, and check that the album's list is unchanged.

@@ -77,7 +77,8 @@
 	// Media ids added during this visit but not yet saved; saveChanges applies them and then
 	// empties the list.
 	private List<String> selectedIds = new ArrayList<String>();
-	// Media ids to be taken out of the album on save; a request-3 result replaces the whole list.
+	// Media ids to be taken out of the album on save; request-3 results add to it, and ids picked
+	// again through request 2 are taken back out.
 	List<String> removedIds = new ArrayList<String>();
 	// Positions in metadataList to remove, taken from the request-3 result.
 	private List<Integer> deletePositions = new ArrayList<Integer>();
@@ -183,9 +184,9 @@
 			existingTitles.remove(intent.getStringExtra("title").toLowerCase());
 			//相册内的Metadata信息的获取
 			if (favorite.getList() != null) {
-				// metadataList now refers to the list object returned by the album, while
-				// initialMetadata receives its own copy of the entries.
-				metadataList = favorite.getList(); 
+				// metadataList is a working copy, so the album's own list only changes when
+				// saveChanges runs; initialMetadata receives another copy of the entries.
+				metadataList = new ArrayList(favorite.getList()); 
 				initialMetadata.addAll(metadataList);
 			}
 			uniqueId = favorite.getUniqueId();
@@ -340,34 +341,33 @@
 				// Edit-mode picker result: new ids are added to the pending additions and their
 				// entries are appended to the grid list.
 				List<String> newIds = (List<String>)data.getSerializableExtra("selectedList");
-				selectedIds.addAll(newIds);
 				modified = true;
 				for (String metadata : newIds) {
 					currentMetadata = MetadataDBHelper.getInstance().getByMediaId(metadata);
 					metadataList.add(currentMetadata);
+					// A photo whose removal is still pending is already in the saved album, so
+					// picking it again only cancels the removal; for example, removedIds [a, b]
+					// and a new pick of [b] leave [a]. Any other id becomes a pending addition.
+					if (!removedIds.removeAll(Collections.singleton(metadata))) {
+						selectedIds.add(metadata);
+					}
 				}
 				refreshPhotos();
-				
-				// Ids that are both added and pending removal are dropped from removedIds, so a
-				// photo removed and then re-added is not deleted on save; for example, removedIds
-				// [a, b] and a new pick of [b] leave [a].
-				List<String> add_delete_repeat_list = new ArrayList<String>();
-				for (int i = 0; i < selectedIds.size(); i++) {
-					for (int j = 0; j < removedIds.size(); j++) {
-						if(selectedIds.get(i).equals(removedIds.get(j))){
-							add_delete_repeat_list.add(removedIds.get(j));
-						}
-					}
-				}
-				removedIds.removeAll(add_delete_repeat_list);
 			}
 			break;
 		//编辑相册内删除照片跳转
 		case 3:
 			if (resultCode == RESULT_OK) {
 				// The delete picker returns the ids under "selectedList" and their grid positions
-				// under "a".
-				removedIds = (List<String>) data.getSerializableExtra("selectedList");
+				// under "a". Removals add up across picks; an id that is still a pending addition
+				// was never saved to the album, so it is only dropped from selectedIds.
+				List<String> pickedIds = (List<String>) data.getSerializableExtra("selectedList");
+				for (String metaId : pickedIds) {
+					if (!selectedIds.removeAll(Collections.singleton(metaId))
+							&& !removedIds.contains(metaId)) {
+						removedIds.add(metaId);
+					}
+				}
 				deletePositions = (List<Integer>)data.getSerializableExtra("a");
 				// Positions are removed from highest to lowest so earlier removals do not shift
 				// the indexes still to be removed; for example, [1, 4] removes index 4 and then
@@ -451,14 +451,6 @@
 					metadataList.remove((int)deletePositions.get(i));
 				}
 				refreshPhotos();
-				List<String> delete_repeat_list = new ArrayList<String>();
-				for (int i = 0; i < removedIds.size(); i++) {
-					for (int j = 0; j < selectedIds.size(); j++) {
-						if(removedIds.get(i).equals(selectedIds.get(j))){
-							delete_repeat_list.add(selectedIds.get(j));
-						}
-					}
-				}
 				deletePositions.clear();
 				break;	
 		// 删除相册
